The palette stream decoder fails badly on input it cannot handle. An empty stream is counted as an image and passed to the bitmap decoder. If the bitmap decoder gives back nothing, the next line dereferences it, and the `finally` block dereferences it again, so the load dies with a `NullPointerException` instead of a decode error. On top of that, the palette generation with all eight targets is written out twice, and the two copies can drift apart. Empty and undecodable input should fail with an `IOException` that says what went wrong. Palettes built from good images, and cached palettes, must come out exactly as they do now.

Today the decoder peeks at the first byte with `mark(1)`, `read()` and `reset()`, and reduces the result to one boolean: `read() != '\0'`. That single comparison gives three kinds of first byte only two answers. A zero byte means a cached palette. Any other byte means an image. So does the end-of-stream value -1, and the existing comment says so outright. An empty stream therefore goes into the bitmap branch and is handed to `bitmapDecoder.decode`.

What happens there depends on the bitmap decoder. For input that is not a decodable image, Glide's stream bitmap decoder probably returns null rather than throwing. The code then calls `bitmapResource.get()` inside the `try`, which throws a `NullPointerException`. The `finally` block calls `bitmapResource.recycle()` on the same null reference and throws a second `NullPointerException`, which replaces the first. The caller never gets an `IOException`, which is the failure type `decode` declares and the one Glide treats as an ordinary load failure.

A concrete case shows it. With `data` as an empty array, the test helper wraps it in a `ByteArrayInputStream` and calls `decode(..., 100, 100)`. The peek reads -1, and -1 != 0, so the stream counts as a bitmap. The bitmap decoder sees zero bytes and most likely yields null, and the load ends in an NPE from the `finally` block. With the new lines, the peek reports an empty stream and `decodeFromStream` throws `IOException("Cannot decode an empty stream.")` before any decoder runs.

A leading zero byte, for example `{0, ...serialized palette...}`, behaves exactly as before. The peek classifies it as a palette, the `else` branch consumes the magic byte, and the rest goes to `paletteDecoder`. Data starting with a PNG signature byte such as 0x89 is classified as a bitmap, as it is now. The only input that changes branch is the empty stream.

To keep the three cases apart, I replace the boolean peek with one that returns a small private enum: EMPTY, PALETTE or BITMAP. I considered keeping `isBitmapStream` and adding a separate end-of-stream check. That would need a second mark/reset round trip, or it would make the boolean method quietly depend on an earlier call. A three-way answer from one peek keeps the "peek once, then decide" shape the method already has.

In the bitmap branch, I check for a null `bitmapResource` before entering the `try`. Then the `finally` only ever runs with a real resource, and `recycle()` can no longer be the line that throws. Inside the `try`, a resource that holds no bitmap also gets an `IOException`. That check sits inside the `try` on purpose, so the resource is still recycled on that path. The comment on the `finally` stays accurate: it still returns the bitmap when generation throws, and `generate()` has still finished with it on the normal path.

The second half of the rewrite removes the duplicated builder chains. The two chains differ only in the `clearFilters()` call on the fallback. Each one names the eight `PaletteTargets` constants by hand, and the comment above them notes that `SerializablePalette` registers keys for these same targets. Keeping that list in two places is how the fallback could end up matching a different set of targets from the first attempt, and then write keys the serializer does not expect.

I move the targets into one static `Target` array, declared in the same order as today, and add two private helpers. `newBuilder` calls `clearTargets()` and then adds each target from the array. `generatePalette` runs the first build and, if `getSwatches()` is empty, builds again with `clearFilters()` called as a plain statement. That call is written the same way the file writes it now, so I rely on nothing new from the builder API. `Target` comes from the same support graphics package as `Palette`, so the only new import is `android.support.v7.graphics.Target`.

I do not want to turn the target list into a constructor parameter, even though that would be the obvious next step once the list is an array. Any other set of targets would break the link with `SerializablePalette`'s keys, and so with palettes that are already cached. Making it configurable would hand callers a way to corrupt stored data. The list stays private and fixed.

The public surface does not change. The constructor, the raw `decode(Object, int, int)` override and `getId()` keep their signatures, and the id string still comes from the class's simple name, so Glide's cache keys are unaffected. The wrapping in `BufferedInputStream` stays as it is, so the `IllegalArgumentException("Cannot peek")` guard remains unreachable from `decodeFromStream`. The `IOException("Cannot read palette magic.")` check in the palette branch stays as well. After a PALETTE classification it can only fail if the stream misbehaves between the reset and the read.

The file header and the comments inside the methods need updating. The header currently says only that any byte other than '\0' is treated as an image, so I add that an empty stream or an undecodable image fails with an `IOException`. The comment inside the peek that says an empty stream counts as a bitmap becomes false, so I drop that sentence. The explanation of `clearTargets` and the filter fallback moves from the inline comments onto `generatePalette`.

Tests should pin down four things. First, an empty byte array now makes `decode` throw an `IOException` rather than an NPE. Second, bytes that are neither a palette nor a decodable image also end in an `IOException`. That assumes the bitmap decoder returns null for them, which still has to be checked against the decoder the tests construct. Third, a palette serialized with a leading zero byte still round-trips unchanged. Fourth, a normal image still yields a palette whose swatches map to the same eight targets. A single-colour image is worth including because it exercises the cleared-filter fallback through the new helper.

@@ -2,12 +2,14 @@
  * Decodes a Glide stream into a Palette by peeking at the first byte. A leading '\0' marks a
  * cached palette, which is consumed before the rest goes to the palette decoder. Any other first
  * byte is treated as an image: the stream goes to the bitmap decoder, a palette is generated over
- * the eight PaletteTargets, and the bitmap resource is then recycled.
+ * the eight PaletteTargets, and the bitmap resource is then recycled. An empty stream, or an image
+ * the bitmap decoder cannot decode, fails with an IOException.
  */
 package com.mivorio.dev689035.app714766;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +27,24 @@
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    /**
+     * The targets every generated palette is matched against, in order. SerializablePalette
+     * registers keys for these same targets.
+     */
+    private static final Target[] TARGETS = {
+        PaletteTargets.FIRST,
+        PaletteTargets.SECOND,
+        PaletteTargets.THIRD,
+        PaletteTargets.FOURTH,
+        PaletteTargets.FIFTH,
+        PaletteTargets.SIXTH,
+        PaletteTargets.SEVENTH,
+        PaletteTargets.EIGHTH
+    };
+
+    /** What the first byte of a stream says about its contents. */
+    private enum StreamKind { EMPTY, PALETTE, BITMAP }
+
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
             ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         super();
@@ -36,19 +56,21 @@
      * Requires mark/reset support. decodeFromStream wraps a stream without it first, so this throw
      * is not reached from that path.
      */
-    private static boolean isBitmapStream(InputStream inputStream) throws IOException {
+    private static StreamKind peekStreamKind(InputStream inputStream) throws IOException {
         if (!inputStream.markSupported()) {
             throw new IllegalArgumentException("Cannot peek");
         }
 
         // Marks with a read limit of 1 and resets right away, so the peeked byte is not consumed
-        // and the bitmap decoder still sees the full image. An empty stream reads -1 and counts as
-        // a bitmap.
+        // and the bitmap decoder still sees the full image.
         inputStream.mark(1);
-        boolean isBitmap = inputStream.read() != '\0';
+        int first = inputStream.read();
         inputStream.reset();
 
-        return isBitmap;
+        if (first == -1) {
+            return StreamKind.EMPTY;
+        }
+        return first == '\0' ? StreamKind.PALETTE : StreamKind.BITMAP;
     }
 
     private Resource<Palette> decodeFromStream(InputStream source, int width, int height) throws IOException {
@@ -56,42 +78,22 @@
         if (!source.markSupported()) {
             source = new BufferedInputStream(source);
         }
-        if (isBitmapStream(source)) {
+        StreamKind kind = peekStreamKind(source);
+        if (kind == StreamKind.EMPTY) {
+            throw new IOException("Cannot decode an empty stream.");
+        }
+        if (kind == StreamKind.BITMAP) {
             // If we have a bitmap
             Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
+            if (bitmapResource == null) {
+                throw new IOException("Cannot decode bitmap from stream.");
+            }
             try {
                 Bitmap bitmap = bitmapResource.get();
-                // clearTargets drops the builder's default targets, so only the eight
-                // PaletteTargets are matched. SerializablePalette registers keys for these same
-                // targets.
-                Palette.Builder builder = new Palette.Builder(bitmap).clearTargets()
-                    .addTarget(PaletteTargets.FIRST)
-                    .addTarget(PaletteTargets.SECOND)
-                    .addTarget(PaletteTargets.THIRD)
-                    .addTarget(PaletteTargets.FOURTH)
-                    .addTarget(PaletteTargets.FIFTH)
-                    .addTarget(PaletteTargets.SIXTH)
-                    .addTarget(PaletteTargets.SEVENTH)
-                    .addTarget(PaletteTargets.EIGHTH);
-                Palette palette = builder.generate();
-                
-                // The second builder repeats the same targets. It only clears the default filters,
-                // so colours those filters rejected can form swatches for an image whose colours
-                // were all rejected.
-                if(palette.getSwatches().isEmpty()) {
-                    // No swatches found: build again with the builder's filters cleared.
-                    builder = new Palette.Builder(bitmap).clearTargets()
-                        .addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH)
-                        .addTarget(PaletteTargets.EIGHTH);
-                    builder.clearFilters();
-                    palette = builder.generate();
+                if (bitmap == null) {
+                    throw new IOException("Bitmap resource holds no bitmap.");
                 }
+                Palette palette = generatePalette(bitmap);
                 return new SimpleResource<>(palette);
             } finally {
                 // Recycling in finally returns the bitmap even when palette generation throws.
@@ -108,6 +110,31 @@
         }
     }
 
+    /**
+     * Generates a palette over the eight PaletteTargets. clearTargets drops the builder's default
+     * targets, so only those targets are matched. If no swatch is found, generation runs again
+     * with the default filters cleared, so colours those filters rejected can form swatches for
+     * an image whose colours were all rejected.
+     */
+    private static Palette generatePalette(Bitmap bitmap) {
+        Palette palette = newBuilder(bitmap).generate();
+        if (palette.getSwatches().isEmpty()) {
+            // No swatches found: build again with the builder's filters cleared.
+            Palette.Builder builder = newBuilder(bitmap);
+            builder.clearFilters();
+            palette = builder.generate();
+        }
+        return palette;
+    }
+
+    private static Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : TARGETS) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
     @Override
     public final Resource decode(Object source, int width, int height)
             throws IOException {
